The checkbox listener for the offline rows repeats the whole refresh of the selection state twice, once for checking and once for unchecking. Each copy sets the count label, rebuilds the selected HouseIds, and decides the select-all icon and selectionMode, with the condition written as >= in one branch and < in the other. Any later fix to one half has to be mirrored by hand, or checking and unchecking will disagree about when select-all counts as complete. The refresh should be derived one way, whichever direction the box moved. Everything visible today must stay as it is: label text, debug output, toolbar visibility, icon and selectionMode.

Today onCheckedChanged starts by giving the activity a fresh selectedOffline array and then splits on isChecked. The checked branch resets unusedMap, records true in checkedOffline, shows both toolbars and adds the row's map to offlineList. The unchecked branch records false and removes the map. Up to that point the two halves really differ. Apart from the unchecked branch's toolbar test, everything after the add or remove is the same job done twice: write "[n]" into offlineCheckCount, walk offlineList to put each parsed HouseId into selectedOffline with a println per item, and then pick the select-all drawable and selectionMode.

The second half is where the duplication hurts. The checked branch asks whether selectedOffline.length() >= houseList.size() and shows the checked icon if so. The unchecked branch asks whether selectedOffline.length() < houseList.size() and shows the unchecked icon if so. These are the same rule with the branches swapped, spelled out in 16 lines each. The two loops differ only in the "add......." and "del......." prefix of the debug line. Someone who changes what "all selected" means, or how the icon is chosen, has to find and invert the same logic in a second place. That is the weakness I want gone, and it belongs to this listener's own job of keeping the derived selection state in line with offlineList.

I plan to shrink each branch to what truly depends on the direction and let a single shared tail follow the if/else. The checked branch keeps the unusedMap reset, the checkedOffline entry, the two VISIBLE calls and the add. The unchecked branch keeps its checkedOffline entry and the remove, together with the comment about Map equality. After the closing brace, one block sets the count label, rebuilds selectedOffline, hides the toolbars when offlineList is empty, and sets the icon and selectionMode from a single boolean.

The other shape the file suggests is to move the shared tail into a private helper and call it from each branch. That would also remove the duplication, but it adds a member for something only this method needs. It would also still leave the reader to check that both branches call it at the matching point. Putting the tail after the if/else makes it structurally impossible for the two directions to diverge, and it needs no new names. I also keep the selectedOffline reset at the top of the method, with its comment, because nothing reads selectedOffline between there and the loop, so moving it would change nothing.

The select-all decision becomes allSelected, computed once as selectedOffline.length() >= houseList.size(). It feeds the drawable through a conditional between R.mipmap.icon_tool_listitem_checked and R.mipmap.icon_tool_listitem_unchecked, and it is assigned straight to selectionMode. The checked branch showed the checked icon exactly when this comparison held, and the unchecked branch showed the unchecked icon exactly when its negation held, so both old outcomes map onto this one value. The getResources().getDrawable call stays the same.

Toolbar visibility needs care, because the two branches treat it differently. Checking always sets both toolbars VISIBLE. Unchecking sets them GONE only when offlineList is empty and otherwise leaves them alone. I keep the VISIBLE calls inside the checked branch and move only the emptiness test into the shared tail. After an add, offlineList holds at least that one item, so the GONE case cannot fire on a check. After a remove it behaves exactly as before. I deliberately avoid a symmetric "visible if non-empty" rule in the tail. That rule would also set the toolbars VISIBLE on an uncheck that leaves items selected, which the present lines never do.

The debug output should not change either. I compute a tag from isChecked, "add" or "del", and print tag + "......." followed by the array. That produces the same text, once per item, with the array growing as the loop goes, exactly as now. The unusedMap reset stays on the check path only, as it is today.

Ordering and failure behaviour also stay as they are. In both branches today the label is written before the loop. If a HouseId fails Integer.parseInt midway, the list has already changed and the label already shows the new size, while selectedOffline holds only the ids before the bad one. The shared tail keeps that order: label, then loop, then the toolbar and icon. A NumberFormatException surfaces at the same point with the same partial state, and I am not adding guards around it.

A worked example with three rows in houseList. Checking the third row when the other two are already selected makes offlineList hold three maps. The label reads "[3]", selectedOffline gets three ids, and since 3 >= 3 the checked icon appears and selectionMode becomes true. The present lines give that result through the checked branch. The new lines give it through the shared tail, with "add......." lines printed. Unchecking one row then leaves two maps: "[2]", two ids, and 2 >= 3 is false, so the unchecked icon appears and selectionMode is false. The toolbars stay as they were because the list is not empty. The present unchecked branch reaches the same state through its < test.

The edge case is unchecking the last selected row. offlineList becomes empty, the label reads "[0]", the loop adds nothing, and both toolbars go GONE. Then 0 >= 3 is false, so the icon is unchecked and selectionMode is false. If houseList were somehow empty, 0 >= 0 would show the checked icon. The present else path gives that same outcome, so nothing shifts there either.

The comments need to follow the code. The two separate "Example" comments merge into one that walks through the 3 >= 3 case and then the 2 < 3 case. The toolbar comment now says that showing happens on a check above and hiding happens here. The file header gains a sentence saying that both directions end in one shared refresh. The remaining comments, about duplicates on add and Map equality on remove, stay where they are and remain true.

A test should pin down the observable state after each step on a three-row list: the label text, the ids in selectedOffline, the icon resource, selectionMode and the toolbar visibility. It should check a full selection, a partial uncheck and an uncheck back to empty. It should also check that an uncheck leaving items selected does not touch toolbar visibility, since that asymmetry is the one the shared tail could most easily break.

@@ -3,7 +3,8 @@
  * the new state in checkedOffline, adds or removes the item in offlineList, and rebuilds
  * selectedOffline from the HouseId of each item still selected. It then sets the count label,
  * toolbar visibility, select-all icon and selectionMode, so that select-all shows checked only
- * when the selection covers all of houseList.
+ * when the selection covers all of houseList. Both directions end in one shared refresh, so the
+ * derived state follows the same rule whichever way the box moved.
  */
 package com.prisavan.activity;
 
@@ -42,70 +43,42 @@
 			// The add does not check for duplicates. The adapter detaches this listener before
 			// calling setChecked during binding, so rebinding a row does not add its item again.
 			adapter.handler.activity.offlineList.add(listItem);
-			adapter.handler.activity.offlineCheckCount.setText("["
-					+ adapter.handler.activity.offlineList.size() + "]");
-			for (Object item : adapter.handler.activity.offlineList) {
-				Map map = (Map) item;
-				int houseId = Integer.parseInt(map.get("HouseId").toString());
-				adapter.handler.activity.selectedOffline.put(houseId);
-				System.out.println("add......."
-						+ String.valueOf(adapter.handler.activity.selectedOffline));
-			}
-			// Example: with 3 rows and 3 ids selected, 3 >= 3 shows the checked icon and sets
-			// selectionMode, so the next select-all click clears everything.
-			if (adapter.handler.activity.selectedOffline.length() >= adapter.handler.activity.houseList
-					.size()) {
-				adapter.handler.activity.offlineCancelChecked
-						.setImageDrawable(adapter.handler.activity
-								.getResources()
-								.getDrawable(
-										R.mipmap.icon_tool_listitem_checked));
-				adapter.handler.activity.selectionMode = true;
-			} else {
-				adapter.handler.activity.offlineCancelChecked
-						.setImageDrawable(adapter.handler.activity
-								.getResources()
-								.getDrawable(
-										R.mipmap.icon_tool_listitem_unchecked));
-				adapter.handler.activity.selectionMode = false;
-			}
 		} else {
 			adapter.handler.activity.checkedOffline.put(position, false);
 			// remove uses Map equality, so the first item equal to this row's map is the one taken
 			// out.
 			adapter.handler.activity.offlineList.remove(listItem);
-			adapter.handler.activity.offlineCheckCount.setText("["
-					+ adapter.handler.activity.offlineList.size() + "]");
-			for (Object item : adapter.handler.activity.offlineList) {
-				Map map = (Map) item;
-				int houseId = Integer.parseInt(map.get("HouseId").toString());
-				adapter.handler.activity.selectedOffline.put(houseId);
-				System.out.println("del......."
-						+ String.valueOf(adapter.handler.activity.selectedOffline));
-			}
-			// The toolbars are hidden only once the last selected row is unchecked.
-			if (adapter.handler.activity.offlineList.size() == 0) {
-				adapter.handler.activity.toolsLayout.setVisibility(View.GONE);
-				adapter.handler.activity.offlineToolbar.setVisibility(View.GONE);
-			}
-			// Example: with 3 rows, unchecking one leaves 2 ids; 2 < 3 restores the unchecked icon
-			// and clears selectionMode.
-			if (adapter.handler.activity.selectedOffline.length() < adapter.handler.activity.houseList
-					.size()) {
-				adapter.handler.activity.offlineCancelChecked
-						.setImageDrawable(adapter.handler.activity
-								.getResources()
-								.getDrawable(
-										R.mipmap.icon_tool_listitem_unchecked));
-				adapter.handler.activity.selectionMode = false;
-			} else {
-				adapter.handler.activity.offlineCancelChecked
-						.setImageDrawable(adapter.handler.activity
-								.getResources()
-								.getDrawable(
-										R.mipmap.icon_tool_listitem_checked));
-				adapter.handler.activity.selectionMode = true;
-			}
 		}
+
+		// Both directions share the refresh below, so the label, the toolbars and the select-all
+		// state are derived from offlineList by one rule whichever way the box moved.
+		adapter.handler.activity.offlineCheckCount.setText("["
+				+ adapter.handler.activity.offlineList.size() + "]");
+		String tag = isChecked ? "add" : "del";
+		for (Object item : adapter.handler.activity.offlineList) {
+			Map map = (Map) item;
+			int houseId = Integer.parseInt(map.get("HouseId").toString());
+			adapter.handler.activity.selectedOffline.put(houseId);
+			System.out.println(tag + "......."
+					+ String.valueOf(adapter.handler.activity.selectedOffline));
+		}
+		// The toolbars are shown by a check above and hidden here only once the last selected
+		// row is unchecked.
+		if (adapter.handler.activity.offlineList.size() == 0) {
+			adapter.handler.activity.toolsLayout.setVisibility(View.GONE);
+			adapter.handler.activity.offlineToolbar.setVisibility(View.GONE);
+		}
+		// Example: with 3 rows and 3 ids selected, 3 >= 3 shows the checked icon and sets
+		// selectionMode, so the next select-all click clears everything; unchecking one then
+		// leaves 2 ids, and 2 < 3 restores the unchecked icon and clears selectionMode.
+		boolean allSelected = adapter.handler.activity.selectedOffline.length() >= adapter.handler.activity.houseList
+				.size();
+		adapter.handler.activity.offlineCancelChecked
+				.setImageDrawable(adapter.handler.activity
+						.getResources()
+						.getDrawable(
+								allSelected ? R.mipmap.icon_tool_listitem_checked
+										: R.mipmap.icon_tool_listitem_unchecked));
+		adapter.handler.activity.selectionMode = allSelected;
 	}
 }
